On a device where no app handles image capture, asking for a photo of the smartwatch does nothing: no screen opens, no message appears, and the user is left guessing whether the tap registered. Such a user should be able to supply a JPEG already stored on the device, and have it previewed, remembered and uploaded just as a fresh photo would be. If no app can offer an image either, or the chosen one cannot be read, the user should be told, and any photo saved earlier must stay in place. Devices with a camera app should behave as they do today.

The gap sits in dispatchTakePictureIntent. It builds an ACTION_IMAGE_CAPTURE intent and carries on only when resolveActivity returns something other than null. That check has no other branch, and the comment above it says outright that the method returns silently. The failures inside the check do raise a "Camera Error" alert, such as "Could not save Image", so the one case where the user most needs an explanation is the one that gives none.

An alert alone would be the smallest remedy, but it would only tell the user that the step cannot be done. What this screen needs in the end is an image file at the path in mCurrentPhotoPath, and a stored picture serves that purpose as well as a new one. So when there is no capture app I want to open the system chooser for existing images, and keep the alert for the case where that fails as well.

I considered offering the chooser next to the camera on every device. That would need another control or an extra prompt, and it would change what a tap does for people whose camera works. Using it only where capture cannot start leaves the camera branch as it is, and turns a dead tap into something useful without touching the layout.

For the chooser I use ACTION_GET_CONTENT with the openable category and the type image/jpeg. The narrow type is deliberate: the file made for the upload ends in .jpg, and copying a PNG into it under that name would be misleading. For the launch itself I prefer to catch ActivityNotFoundException over asking resolveActivity first. Newer Android versions can hide other apps from that query, so a null answer there does not always mean that nothing can handle the intent, and simply trying gives a reliable verdict.

The result needs different handling from a camera result. The camera writes into a file whose path is already known, so the RESULT_OK branch can store mCurrentPhotoPath and show the thumbnail at once. A chooser hands back a content URI in the result intent and leaves the file to us. The branch therefore has to tell the two apart, which means the request code finally matters: REQUEST_TAKE_PHOTO stays 1, the pick gets 2, and the comment saying that onActivityResult does not check the code has to be rewritten. The fragment launches both requests itself, so the code should come back unchanged, though it is worth checking that the hosting player does not forward results with altered codes.

I copy the picked bytes into a file from createImageFile instead of storing the URI. The saved setting holds a path, the thumbnail call takes a path, and access to a picked URI is usually temporary. After the copy, the existing two lines that save the path and display the thumbnail run as they are, so a picked image and a captured one follow the same route from there.

Order matters on failure. Creating the file already moves mCurrentPhotoPath to the new location, so a copy that breaks halfway would leave the field pointing at an incomplete image. I remember the previous value first, and on an IOException I delete the partial file, put the old path back, show "Could not save Image" and return before the setting is written. A missing result intent, a missing URI and a null stream from the resolver are all turned into that same IOException, so they end the same way and not in a crash.

Take a device with no capture app. Today resolveActivity gives null, the condition is false and the tap has no effect. With the change the chooser opens under request code 2. If the user picks a 20,000-byte JPEG and each read fills the 8192-byte buffer, the copy writes 8192, 8192 and then 3616 bytes, after which the new path is saved under "smartwatch_filepath" and previewed. On a device that does have a camera app the condition is true, the launch still uses code 1, and the result skips the copy entirely.

Now take a pick whose URI can no longer be opened while the field holds the path of an earlier photo. The copy fails, the field returns to that earlier path, the setting is never touched, and the user sees the alert. A cancelled pick should need nothing of its own, since cancellation is probably dealt with before the RESULT_OK branch whatever the request code, but I would confirm that.

Both the warranty purchase scene and the smartwatch scene hand this fragment over by its class, so nothing about how it is constructed may change, and nothing does. Tests should pin down four things: no capture app leads to a request with code 2; a successful pick stores a path whose file has the same bytes as the source; a failed copy leaves both the field and the setting alone; and a result with code 1 never attempts a copy, even when its intent is null, as camera apps commonly return.

@@ -11,6 +11,7 @@
 package com.fenvilix.insurance.warranty.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,9 +64,15 @@
     public static final String TAG =SmartWatchFragment.class.getName();
 
     /**
-     * Passed to startActivityForResult; onActivityResult does not check it.
+     * Passed to startActivityForResult for the camera. onActivityResult only singles out
+     * REQUEST_PICK_PHOTO and treats any other code as a camera result.
      */
     public static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Passed to startActivityForResult when a stored image is picked because no camera app exists.
+     */
+    public static final int REQUEST_PICK_PHOTO = 2;
 
     /**
      * Absolute path of the watch image. Null means no photo exists, which makes the upload create
@@ -164,8 +172,13 @@
             return;
         }
         else if (resultCode == getActivity().RESULT_OK) {
-            // Saving only after RESULT_OK keeps the stored setting pointing at a file the camera
-            // has written to.
+            // A picked image has to be copied first. If that fails, the stored setting stays as
+            // it was.
+            if (requestCode == REQUEST_PICK_PHOTO && !copyPickedImage(data)) {
+                return;
+            }
+            // Saving only now keeps the stored setting pointing at a file that the camera or the
+            // copy has written to.
             ClientSettings.setKeyValue(context, "smartwatch_filepath", mCurrentPhotoPath);
             displayThumbnail(mCurrentPhotoPath);
         } else {
@@ -200,8 +213,8 @@
     }
 
     private void dispatchTakePictureIntent() {
-        // If no app handles ACTION_IMAGE_CAPTURE, the method returns silently. The file exists
-        // before launch so its URI can be passed in EXTRA_OUTPUT.
+        // If no app handles ACTION_IMAGE_CAPTURE, the user picks a stored image instead. For the
+        // camera, the file exists before launch so its URI can be passed in EXTRA_OUTPUT.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -230,6 +243,57 @@
                 Alerts.alertDialog(getActivity(), getPlayer(), "Camera Error", "Could not save Image");
 
             }
+        } else {
+            pickStoredImage();
+        }
+    }
+
+    private void pickStoredImage() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The image file is named .jpg, so only JPEG images are offered.
+        pickIntent.setType("image/jpeg");
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("insurance", "pickStoredImage() " + ex.toString());
+            Alerts.alertDialog(getActivity(), getPlayer(), "Camera Error", "No app can provide an image");
+        }
+    }
+
+    /**
+     * Copies the picked image into a new file and leaves mCurrentPhotoPath pointing at it. On
+     * failure the previous path is restored, an alert is shown and false is returned.
+     */
+    private boolean copyPickedImage(Intent data) {
+        String previousPath = mCurrentPhotoPath;
+        File imageFile = null;
+        try {
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                throw new IOException("no image was returned");
+            }
+            imageFile = createImageFile();
+            try (InputStream in = context.getContentResolver().openInputStream(pickedUri);
+                 FileOutputStream out = new FileOutputStream(imageFile)) {
+                if (in == null) {
+                    throw new IOException("picked image could not be opened");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException ex) {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            mCurrentPhotoPath = previousPath;
+            Log.e("insurance", "copyPickedImage() " + ex.toString());
+            Alerts.alertDialog(getActivity(), getPlayer(), "Camera Error", "Could not save Image");
+            return false;
         }
     }
 
